When a page's video goes fullscreen and then exits, the window always ends up non-fullscreen. This happens even if the activity was already running fullscreen before the video started. The requested orientation is saved and put back, but the window's fullscreen flag is not: hiding the custom view simply clears it. An alarm screen that runs fullscreen loses that state, and the status bar reappears after any embedded video is closed. Leaving fullscreen video should return the window to exactly the fullscreen state it had before. Activities that were not fullscreen should behave as they do now.

The chrome client has two jobs when a web view asks to show a custom view. It puts the view in a black holder on the decor view, and it switches the window to fullscreen by setting FLAG_FULLSCREEN through setFullscreen(true). When the page asks to hide the view, onHideCustomView calls setFullscreen(false), removes the holder, tells the callback, and restores mOriginalOrientation. The orientation is stashed on show so it can be restored on hide. The fullscreen flag is treated differently: show sets it unconditionally, and hide clears it unconditionally.

That asymmetry is the bug. The javadoc on setFullscreen says only FLAG_FULLSCREEN is masked so the other flags are kept. That is true as far as it goes, but the masked flag is not kept. If the activity's window already had FLAG_FULLSCREEN before the video started, through its theme or its own code, the show path changes nothing. The hide path then strips the flag the activity set itself. The client is installed on two activities, and one of them is probably an alarm screen that runs fullscreen. After a user closes an embedded video there, the status bar appears and stays.

A concrete case: suppose the window flags contain FLAG_FULLSCREEN (0x400) before the show. Today, show ORs in 0x400, so nothing changes. Hide ANDs with ~0x400, so the window ends up without 0x400 and is no longer fullscreen. With the fix, show records that the bit was already set, still ORs it in, and on hide sets it again. The window keeps 0x400. In the other case, where the bit is clear before the show, the recorded state is false. Show sets the bit and hide clears it, exactly as now. Ordinary activities see no difference.

The fix follows the pattern the class already uses for orientation. Next to mOriginalOrientation there is a new field recording whether the window had FLAG_FULLSCREEN when the custom view was shown. It is filled in step 1 of onShowCustomView, beside the orientation, before setFullscreen(true) runs. Reading the flag needs a small private helper that tests the bit in the window's current attributes. That helper belongs next to setFullscreen so both work on the same bit in the same way. On hide, instead of setFullscreen(false), the client calls setFullscreen with the stashed value, so the window returns to its earlier state.

I considered another approach: leave setFullscreen alone and skip the call in onHideCustomView when the window was fullscreen before. That still needs the stashed flag, and it scatters the decision into a conditional. Passing the stashed boolean straight to setFullscreen is simpler and reads as "restore". I also considered snapshotting the whole flags word and writing it back on hide. That would undo any other flag change the activity makes while the video plays, such as keep-screen-on toggled by an alarm. It would break the promise that other flags are kept as they are. Tracking only the bit the client touches avoids that.

There is one wrinkle. setFullscreen(false) currently also resets the custom view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, and only in the disabling branch. Once hide may call setFullscreen(true), that reset would be skipped for an activity that was already fullscreen. The video view could then leave its own system UI request in place until it is detached. So I take the reset out of setFullscreen and do it directly in onHideCustomView, while mCustomView is still non-null and attached, before the flag is restored and the holder removed. That keeps the old behaviour for the view, and setFullscreen becomes a plain setter for one bit. Its javadoc changes to say it sets or clears that bit, since it no longer touches the view.

The guard stays as it is. onHideCustomView still returns early when mCustomView is null, so the stashed flag is only used after a show has recorded it. Below API 14 nothing is recorded and nothing is restored, as before. setSystemUiVisibility exists from API 11, and the hide path only gets past the guard on API 14 and above, so calling it there is safe. A second show while one is active is still dismissed before anything is stashed. That keeps the first show's recorded state intact, which matters: otherwise the second show would record "fullscreen: true", set by our own first show, and break the restore.

The comment in step 3 of onShowCustomView now explains that the flag is set unconditionally and that the earlier state comes from step 1. The comment on the hide step says the flag goes back to what it was instead of being turned off. The three-argument overload's comment about orientation stays accurate, and the callers still construct the client with just an activity, so nothing outside this class changes.

The order of the orientation restore, callback notification and holder removal stays the same. Only the fullscreen handling at the start of hide changes, and the system UI reset now happens just before it rather than inside it. One edge case remains. If the activity turns FLAG_FULLSCREEN on or off itself while a video is fullscreen, hide restores the state from the moment of the show, as the orientation restore already does. I accept that for consistency.

A test should pin down both starting states. With a window lacking FLAG_FULLSCREEN, show then hide must leave the flag clear, and the flag must be set in between. With a window already carrying FLAG_FULLSCREEN, the flag must still be set after hide. A third case checks that a dismissed second show between a show and a hide does not change the restored state. The test should also confirm that the custom view's system UI visibility is reset on hide in both cases.

@@ -27,6 +27,8 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
     private int mOriginalOrientation;
+    /** Whether the window already had FLAG_FULLSCREEN set when the custom view was shown. */
+    private boolean mOriginalFullscreen;
 
     /** Construct a Chrome Client for a specified activity. */
     public FullscreenableChromeClient(Activity activity) {
@@ -45,8 +47,10 @@
                 return;
             }
 
-            // 1. Stash the current orientation
+            // 1. Stash the current orientation and whether the window is already fullscreen, so
+            //    that hiding the custom view puts both back as they were
             mOriginalOrientation = mActivity.getRequestedOrientation();
+            mOriginalFullscreen = isFullscreen();
 
             // 2. Add the custom view to the view hierarchy
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
@@ -59,7 +63,7 @@
             // 3. Stash the custom view and enter fullscreen mode
             mCustomView = view;
             // Runs after mCustomView is assigned. Only the window's FLAG_FULLSCREEN bit is
-            // changed.
+            // changed. It is set unconditionally; its earlier state was stashed in step 1.
             setFullscreen(true);
 
             // 4. Stash the custom view callback
@@ -85,8 +89,10 @@
             return;
         }
 
-        // 1. Remove the custom view
-        setFullscreen(false);
+        // 1. Remove the custom view and put the window's fullscreen flag back as it was before
+        //    the custom view was shown. An activity that was already fullscreen stays so.
+        mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setFullscreen(mOriginalFullscreen);
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         decor.removeView(mFullscreenContainer);
         mFullscreenContainer = null;
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Masks only FLAG_FULLSCREEN, so the window's other flags are kept as they are.
+     * Sets or clears only FLAG_FULLSCREEN, so the window's other flags are kept as they are.
      */
     private void setFullscreen(boolean enabled) {
         Window win = mActivity.getWindow();
@@ -110,12 +116,14 @@
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
-
-            if (mCustomView != null) {
-                mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
         }
         win.setAttributes(winParams);
+    }
+
+    /** Returns whether the window currently has FLAG_FULLSCREEN set. */
+    private boolean isFullscreen() {
+        final int flags = mActivity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /** Class that holds the custom fullscreen view. */
